With kind 0, every onResume starts a new SaveSessionJob and subscribes another binder, even when the save from the previous resume is still running. Quick pause/resume cycles can therefore stack up parallel saves of the same session. A resume should start a save only when none is already in progress. Once the earlier save has finished or been cancelled, a resume should start a fresh one as before.

In the kind 0 branch, onResume launches SaveSessionJob in the host's coroutine scope every time it runs. It then subscribes a new LifecycleJobBinder holding that job on the owner's lifecycle. Nothing remembers the job from the previous resume. The existing comment says so directly: resuming repeatedly produces one job and one binder per resume. Resume can fire many times over a component's life, for example when an app goes to the background and comes back, or when a dialog covers it. So two saves of the same session can run side by side, and the subscribed binders pile up with them.

The fix is for the callbacks object to keep the job it last launched. On the next resume it checks whether that job is still active. If it is, the resume does nothing more, so it neither launches a job nor subscribes a binder. If there is no earlier job, or it has completed or been cancelled, the branch goes on exactly as today. I use Job.isActive rather than isCompleted because a job that was cancelled, probably by its binder when the lifecycle moves on, should allow a new save. isActive is false in that case too. Job is already imported, so no new dependency is needed. I prefer this to cancelling the old job and starting a new one: cancelling could abort a save halfway through, while letting the running save finish keeps every started save whole.

The stored job goes in a private field, since the callbacks object lives across resumes and is the natural owner of this state. Lifecycle callbacks are delivered on one thread, so a plain field is enough. The kind field, the other kinds and the constructor are untouched. The default branch, which triggers the user refresh after a retryable error, does not change. The comment above the subscribe call becomes false, so I rewrite it to say each launched job gets exactly one binder. The header comment says kind 0 always launches, so it also needs the new condition.

As an example, take three resumes. On the first, sessionJob is null. Both today and after the change, job A is launched and one binder is subscribed. On the second resume, A is still running. Today this launches B and subscribes a second binder, so two saves run at once. After the change the branch returns early, leaving one save and one binder. On the third resume, after A has finished, isActive is false, so job C is launched with its own binder in both versions.

A test should drive onResume twice on a kind 0 instance while the first save is suspended. It should assert that only one SaveSessionJob runs and only one binder is subscribed. It should then complete or cancel that job, resume again, and assert that a second save starts. A test for a non-zero kind should confirm that the retryable-error refresh still fires on a resume while the loading state is a retryable error.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle callbacks for a UserProfileComponent that act only in onResume; the other callbacks
  * read kind and do nothing. Kind 0 launches SaveSessionJob in the host's coroutine scope and
- * subscribes a LifecycleJobBinder holding that job on the host owner's lifecycle. Any other kind
+ * subscribes a LifecycleJobBinder holding that job on the host owner's lifecycle, unless the job
+ * launched on an earlier resume is still active. Any other kind
  * triggers the host's user refresh flow when the current loading state is an error that
  * ComposeUiHelpers.isRetryableError accepts.
  */
@@ -13,6 +14,8 @@
 public final class LifecycleCallbacks3 implements Lifecycle.Callbacks {
    public final int kind;
    public final UserProfileComponent host;
+   // The save launched by the most recent kind 0 resume, or null before the first one.
+   private Job sessionJob;
 
    public LifecycleCallbacks3(Lifecycle lifecycle, UserProfileComponent host, int kind) {
       this.kind = kind;
@@ -69,10 +72,18 @@
       switch(this.kind) {
          case 0: {
             UserProfileComponent host = this.host;
+            Job previous = this.sessionJob;
+            // A save still running from an earlier resume is left to finish; resuming again
+            // neither starts a second save nor subscribes a second binder.
+            if (previous != null && previous.isActive()) {
+               return;
+            }
+
             Job job = Coroutines.launch(host.coroutineScope, null, 0, new SaveSessionJob(host, null), 3);
+            this.sessionJob = job;
             Lifecycle lifecycle = host.owner.getLifecycle();
-            // Each resume launches another job and subscribes another binder for it, so resuming
-            // repeatedly produces one job and one binder per resume.
+            // Each launched job gets exactly one binder, so the binders on the owner's lifecycle
+            // match the saves that were actually started.
             lifecycle.subscribe(new LifecycleJobBinder(lifecycle, job, 6));
             return;
          }
